When a saved course row holds a value that cannot be converted to the type its field needs, the failure gives no hint of which table or chapter is at fault. Worse, refilling an existing course object from such a row stops midway, leaving it with some new values and some old ones. Please make a conversion failure say which table and row id it came from, with the underlying error kept as the cause, and leave the object untouched when its refill fails. The error may become greenDAO's own exception type. Good rows must load as before.

There are two ways to read a course row here: one builds a new CourseTable, the other refills an entity that already exists. Neither does anything about a failed read. When a column holds something Android cannot convert, a BLOB where getString is called for instance, the cursor throws an SQLiteException that talks about the conversion only. It names neither the table nor the row, so whoever reads the stack trace knows that some course row is bad but not which one.

The refilling overload has a second problem. It alternates between reading a column and calling a setter, fifteen times over. If the tenth read throws, nine setters have already run. The entity then carries a new Chaptername and Progress next to an old Statusdate and Total, and nothing marks it as inconsistent. An object that failed to refresh should still be what it was before, because a caller that catches the error may well keep using it or even save it.

I can solve both with one idea: only one overload should do the reading, and it should describe its failures. The existing constructor call moves into a private readRow with its body as it is. The public readEntity that returns an entity calls it, catches SQLException and throws a DaoException whose message has TABLENAME and the _id, with the caught exception as the cause. The refilling overload asks readEntity for a complete CourseTable first and only then copies the fields across. Any exception from reading therefore arrives before the first setter runs.

Take an entity with Chapterid 42 and Chaptername "Algebra", refilled from a row whose name is now "Geometry" and whose status date is a BLOB. Today setChaptername stores "Geometry", the setters up to setRatedstudents run, and then getString at offset + 9 throws the bare conversion error, leaving the new name beside the old date. With the new code the read inside readEntity throws first, the entity still says "Algebra", and the message reads "Could not read", the table name, then "row with _id 42", with the conversion error beneath it. For a healthy row nothing differs: an upload status of 1 still arrives as true, 0 as false, and a NULL as null.

I considered wrapping each overload in its own try block. That would give the better message, but the refill would still stop halfway, so it fixes only half of the problem. Naming the failing column as well would be nice, but it means passing every read through a helper that knows its column, which is a lot of change for a detail that is easy to find once the row id is known. The cost I accept instead is one short-lived CourseTable per refill, which is negligible next to the query itself.

The catch is deliberately limited to SQLException. DaoException is itself an SQLException in greenDAO, so a handler for that general type keeps working; one that catches SQLiteException specifically would no longer match, and I should check that nobody does that around these loads. Other runtime exceptions, such as an IllegalStateException from a cursor window, pass through as they are, but they too now arise before the entity is modified. The handler calls readKey to find the id. If the id column itself cannot be converted, readKey probably throws the same kind of conversion error, so the failure still surfaces, only without the extra text.

The chapter list screens load all courses of a subject with a single list() call, so one bad row probably makes the whole load fail. That does not change, since silently skipping a row would hide lost data, but the failure now says which chapter to look at. The copy step relies on the CourseTable getters returning what the constructor stored, which is probably so for a plain entity but deserves a quick check.

A test should store a BLOB in a text column of one row and load it, checking for a DaoException that mentions the id and has the original exception as its cause. A second test should refill an entity from that row and check that every field keeps its earlier value. A third should refill from a good row with some NULL columns and compare all fifteen fields, which would catch a getter paired with the wrong setter.

@@ -10,11 +10,13 @@
 package com.soldedor.midasprincipal.offlinemode.table;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteStatement;
 
 import com.soldedor.midasprincipal.auth.location.DaoSession;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -265,6 +267,16 @@
 
     @Override
     public CourseTable readEntity(Cursor cursor, int offset) {
+        try {
+            return readRow(cursor, offset);
+        } catch (SQLException e) {
+            // The cursor's own message names neither the table nor the row.
+            throw new DaoException("Could not read " + TABLENAME + " row with _id "
+                    + readKey(cursor, offset), e);
+        }
+    }
+
+    private CourseTable readRow(Cursor cursor, int offset) {
         // Arguments follow the order of the CourseTable constructor; each isNull check keeps a
         // NULL column as null instead of relying on what getInt, getLong or getString return for
         // NULL.
@@ -290,26 +302,28 @@
 
     /**
      * Refills an existing entity in place from the row at offset, with the same column order and
-     * null handling as the overload that builds a new entity.
+     * null handling as the overload that builds a new entity. If the row cannot be read, the
+     * entity keeps all its earlier values.
      */
     @Override
     public void readEntity(Cursor cursor, CourseTable entity, int offset) {
-        entity.setChapterid(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setChaptername(cursor.isNull(offset + 1) ? null : cursor.getString(offset +1));
-        entity.setChapterno(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setChapterstatus(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-        entity.setCompleted(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setCompleteddate(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setIscomplete(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setProgress(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setRatedstudents(cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8));
-        entity.setStatusdate(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setSubjectid(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setTotal(cursor.isNull(offset + 11)  ? null : cursor.getString(offset + 11));
-        entity.setOrgid(cursor.isNull(offset + 12)  ? null : cursor.getString(offset + 12));
-        // A stored 1 reads back as true and 0 as false; a NULL column sets null.
-        entity.setUploadstatus(cursor.isNull(offset + 13)  ? null : cursor.getShort(offset + 13)!=0);
-        entity.setTotalstudents(cursor.isNull(offset + 14)  ? null : cursor.getInt(offset + 14));
+        // Read the whole row before the first setter, so a failure cannot leave a mix of values.
+        CourseTable row = readEntity(cursor, offset);
+        entity.setChapterid(row.getChapterid());
+        entity.setChaptername(row.getChaptername());
+        entity.setChapterno(row.getChapterno());
+        entity.setChapterstatus(row.getChapterstatus());
+        entity.setCompleted(row.getCompleted());
+        entity.setCompleteddate(row.getCompleteddate());
+        entity.setIscomplete(row.getIscomplete());
+        entity.setProgress(row.getProgress());
+        entity.setRatedstudents(row.getRatedstudents());
+        entity.setStatusdate(row.getStatusdate());
+        entity.setSubjectid(row.getSubjectid());
+        entity.setTotal(row.getTotal());
+        entity.setOrgid(row.getOrgid());
+        entity.setUploadstatus(row.getUploadstatus());
+        entity.setTotalstudents(row.getTotalstudents());
 
     }
 
